The "date" comparators on memos never look at the registration date. COMPARATOR_DATE_ASC and COMPARATOR_DATE_DESC both order non-null memos by memo id alone. A list sorted "by date" is therefore only in date order when the server hands out ids in creation order. The memo list and the content hub both sort with the descending date comparator.

These comparators should order memos by their registration date and use the memo id only to break ties. Memos with no usable date need a stable, predictable place. The plain id ordering should stay available to anyone who really wants it.

Today both public comparators are instances of MemoDateComparator, and the only flag that differs between them is the one handed to BaseComparator. Its compare method first calls MemoComparator.compare, which sends nulls to the end. For two non-null memos it then returns compareInt on their memo ids, with false as the last argument. regDate is read from "createdate" in the JSON constructor and travels through the Parcel, but no comparator ever reads it. The class is named for dates and sorts by id.

That ordering is only right if id order and creation order always agree. The file gives no reason to think they do. An id is whatever the server stored under "idx", and the date is a separate "createdate" field. Callers sort with COMPARATOR_DATE_DESC before showing memos, so any disagreement between the two shows up directly as a list that is out of time order.

I want the date comparators to order by regDate first and fall back to the id. I do not want to teach the class a full date format. The only thing I know about the string is that it comes from the server. Util has a helper that tests whether a server date is today, which suggests the format is fixed, but I do not know it from here.

So I build a numeric key from the digits of regDate, in the order they appear. The first eight digits form a day value and up to six more form a time value, with missing time digits padded as zeros. Both fit in an int: eight digits stay below the int limit. That lets me compare them with the same compareInt(…, false) call compareId already uses, so the ascending and descending flags work for dates exactly as they do for ids. I never need to know how BaseComparator applies its flag.

The key assumes the server writes the most significant part first, year then month then day. That is probably the case for a "createdate" string, but it still has to be checked against the server's real output. A day-first format would sort wrongly under this key.

A string with fewer than eight digits has no usable key: an empty date, a missing date, or a memo built through setters that never sets regDate. The ContentAddActivity path creates memos exactly that way. For those I need a rule that keeps the comparator consistent. Collections.sort is allowed to throw when a comparator breaks transitivity, so simply falling back to ids for any pair with a missing date is not safe. Three memos could then form a cycle: two dated and compared by date, and one undated compared to each by id.

The rule I pick is this. A memo with a usable date comes before one without, in either direction. Two undated memos compare as 0 on date and then fall through to id. That makes the full order a clean chain: null or not, dated or not, day, time, id.

Placing undated memos after dated ones mirrors how MemoComparator already places nulls after real items, so the list reads the same way at its tail. I considered putting undated memos first in the descending order, on the idea that an unsaved memo is the newest. That would tie the rule to the direction flag, whose meaning lives in BaseComparator, so I keep it fixed.

Take two examples. Memo A has idx 10 and createdate "2024-03-02 09:00:00". Memo B has idx 12 and createdate "2024-03-01 18:30:00". Today the comparator sees only 10 against 12, so the descending sort, assuming it runs largest-first as its name says, puts B ahead of A even though B is a day older. Under the new rule A's key is 20240302 with time 90000, and B's is 20240301 with time 183000. The day values differ, so A counts as later and comes first in the descending sort.

Now compare a memo with regDate "2024-03-01 18:30:00" against one whose regDate is null. Today they are ordered by id. Under the new rule the compareRegDate step returns -1 for the dated one before the flag ever matters, so the undated memo goes after it in both directions.

Some code may really want the old id ordering, for example to match server paging. To keep that behaviour, I add COMPARATOR_ID_ASC and COMPARATOR_ID_DESC, backed by a small MemoIdComparator. It does what MemoDateComparator does today: nulls last via the base class, then compareId. The existing fields keep their names and types, so the sort calls in the memo fragment and in the content hub test still compile. Only their resulting order can differ, which is what is asked.

The date parsing lives in a private static helper on MemoItem, and compareRegDate is a protected final method on MemoComparator next to compareId. Subclasses can therefore combine date and id the same way. The helper uses only a null check and a character loop rather than TextUtils. The comparators probably run inside plain JVM unit tests, where the framework's text helpers may not be available. The loop stops once fourteen digits are collected, so trailing fractions of a second or a zone offset are ignored.

Several comments become false and need to change. The header says the comparators order by memo id. The comment above the comparator fields says both order by id. The comment inside MemoDateComparator.compare talks only about reading ids. The comment on MemoComparator itself still holds, since its compare method only places nulls. Equality is untouched and still rests on memoId, and the Parcel layout and JSON keys stay as they are.

A test should pin down four things. Two dated memos whose id order and date order disagree must come out in date order under both date comparators. Equal dates must fall back to id. A memo with a null or digit-poor regDate must land after every dated memo in both directions, while nulls still land last. The id comparators must reproduce the old ordering exactly.

@@ -1,8 +1,9 @@
 /*
  * Holds one memo posted to a team, built from a server JSON record, set through chained setters,
  * or restored from a Parcel. Parcel reads and writes handle the TableObject part first and then
- * the memo fields in one fixed order. Two static comparators put null entries last and order the
- * rest by memo id, and equality also rests on the memo id alone.
+ * the memo fields in one fixed order. The date comparators put null entries last and order the
+ * rest by registration date, falling back to memo id; the id comparators order by memo id alone.
+ * Equality rests on the memo id alone.
  */
 package io.lanrilix.tm.browser.data;
 
@@ -120,6 +121,27 @@
     public MemoItem setRegDate(String regDate) {
         this.regDate = regDate;
         return this;
+    }
+
+    /**
+     * Digits of regDate, read in the order the server writes them. The first eight give the day
+     * part and up to six more give the time part; missing time digits count as zero. Returns null
+     * when regDate holds fewer than eight digits, so such a memo has no usable date.
+     */
+    private static int[] regDateKey(String regDate) {
+        if (regDate == null) return null;
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < regDate.length() && digits.length() < 14; i++) {
+            char c = regDate.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        if (digits.length() < 8) return null;
+        while (digits.length() < 14) digits.append('0');
+
+        int day = Integer.parseInt(digits.substring(0, 8));
+        int time = Integer.parseInt(digits.substring(8, 14));
+        return new int[] { day, time };
     }
 
     /**
@@ -164,11 +186,15 @@
     }
 
     /**
-     * Both comparators order non-null memos by memo id through MemoDateComparator; only the flag
-     * passed to BaseComparator differs between them.
+     * The date comparators order non-null memos by registration date and fall back to memo id
+     * when the dates match or neither memo has a usable date; a memo with a usable date comes
+     * before one without. The id comparators order by memo id alone. Within each pair only the
+     * flag passed to BaseComparator differs.
      */
     public static MemoComparator COMPARATOR_DATE_ASC = new MemoDateComparator(true);
     public static MemoComparator COMPARATOR_DATE_DESC = new MemoDateComparator(false);
+    public static MemoComparator COMPARATOR_ID_ASC = new MemoIdComparator(true);
+    public static MemoComparator COMPARATOR_ID_DESC = new MemoIdComparator(false);
 
     /**
      * Base ordering that only places nulls: a null item sorts after a non-null one, and every
@@ -182,6 +208,26 @@
 
         protected final int compareId(MemoItem item1, MemoItem item2) {
             return compareInt(item1.getMemoId(), item2.getMemoId(), false);
+        }
+
+        /**
+         * Orders two non-null memos by registration date. A memo with a usable date comes before
+         * one without, whatever the direction, and two memos without one compare as 0.
+         */
+        protected final int compareRegDate(MemoItem item1, MemoItem item2) {
+            int[] key1 = regDateKey(item1.getRegDate());
+            int[] key2 = regDateKey(item2.getRegDate());
+
+            if (key1 == null || key2 == null) {
+                if (key1 != null) return -1;
+                if (key2 != null) return 1;
+                return 0;
+            }
+
+            int result = compareInt(key1[0], key2[0], false);
+            if (result != 0) return result;
+
+            return compareInt(key1[1], key2[1], false);
         }
 
         @Override
@@ -205,11 +251,30 @@
             int result =  super.compare(item1, item2);
 
             // A non-zero result means exactly one item is null, and a zero result with item1 null
-            // means both are null. Past this check both items are non-null, so reading their ids
-            // cannot hit a null.
+            // means both are null. Past this check both items are non-null, so reading their
+            // dates and ids cannot hit a null.
             if (result != 0 || item1 == null) return result;
 
-            return compareInt(item1.getMemoId(), item2.getMemoId(), false);
+            result = compareRegDate(item1, item2);
+            if (result != 0) return result;
+
+            return compareId(item1, item2);
+        }
+    }
+
+    private static class MemoIdComparator extends MemoComparator {
+        public MemoIdComparator(boolean isAsc) {
+            super(isAsc);
+        }
+
+        @Override
+        public int compare(MemoItem item1, MemoItem item2) {
+            int result =  super.compare(item1, item2);
+
+            // Same null handling as MemoDateComparator; past this check both items are non-null.
+            if (result != 0 || item1 == null) return result;
+
+            return compareId(item1, item2);
         }
     }
 
